On the import pages, the courses parsed from an earlier source stay in the preview after the user starts over. Pressing the pick button on either the file import or the typed-file-types import opens the picker but leaves the last file's courses in place. Emptying the text import's field leaves the courses parsed from the old text in place too. Those stale courses can be shown next to a different source, or imported by mistake. Starting a new pick, or clearing the text field, should empty the parsed course list first. No caller should have to change.

The two pick actions keep an `ImportState` in their `viewModel` field, but neither `invoke` uses it. `ImportPickLambda.invoke` only calls `picker.onLaunch.invoke(types)`. `IndexedAction.invoke` only calls `picker.onLaunch.invoke(Collections.emptyList())`. Nothing touches the state's parsed courses before the picker opens. `InputTextReference.invoke` passes the text straight to `updateInputText` and does nothing else. The only thing in this file that ever changes the parsed list is `CourseUpdateReference`, which replaces it when a parse delivers a result. So between "the user chose to start over" and "a new parse arrived", the old list is what the page holds.

Here is a concrete case. A user picks file A and the parse delivers three courses. The user then presses the pick button again to choose file B. Today the three courses from A stay in `ImportState` while the picker is open. If the user backs out, or B fails to parse, A's courses are still there under B's name. With the new behaviour, pressing the button first sets the parsed list to an empty list. The list then stays empty until `CourseUpdateReference` delivers B's courses.

The text import has the same gap in a narrower form. Say the user pastes text, two courses are parsed, and then the user selects everything and deletes it. `InputTextReference` receives the empty string and forwards it, and the two courses probably remain unless `ImportState.updateInputText` resets them itself. That still has to be checked. Clearing here is harmless even if it turns out to be redundant, because an empty field can never be the source of any courses.

I want the reset and the launch to be one step that both pick actions share. Otherwise the two classes can drift apart again. So I am adding a small package-private helper class with a private constructor. It has one method that empties a state's parsed courses by calling `updateParsedCourses(Collections.emptyList())`. It has a second method that does that and then calls `picker.onLaunch.invoke(types)`. The pick actions then reduce to one call each, and the file-import action passes `Collections.emptyList()` exactly as it does today. The picker therefore receives the same list it receives now, and only the state change in front of it is new.

One alternative is to put the reset inside `ImportState`, so that every pick path gets it for free. That class lives elsewhere, and its setters are used by the parse results as well. Making `updateInputText` or a launch path there clear courses would also change behaviour for code I am not looking at. Keeping the reset in the actions that represent the user's intent limits it to the moments where the user starts over. Another option would be to switch on the stored `kind` fields to decide what to reset. Each class already knows which page it belongs to, though, so a dispatch on kind would add nothing. I leave `kind` as it is.

For the text field, I only clear when the new value is empty. Clearing on every keystroke would throw away a parse the user may have triggered explicitly, each time they fix one character. The clear happens before `updateInputText`. If `ImportState` reparses inside that call, its result lands after the reset and wins, and the order can never wipe a fresh parse. A null value skips the clear and is forwarded unchanged, as it is now. Checking `value != null` first keeps a null from failing on `isEmpty`.

The one real trade-off is cancelling the picker. After the new behaviour, a user who opens the picker and then backs out has lost the previous preview. I accept that, because pressing the button is the request to replace the source. A half-visible old preview under a new pick is the confusion the task is about.

None of the constructors change. `IndexedAction(27, viewModel, filePicker)`, `ImportPickLambda(importState, picker, options, 0)`, and the `InputTextReference` and `CourseUpdateReference` calls all compile as before and build the same objects. The comment at the top of the file, and the Javadoc on the three action classes, currently describe only the picker launch or the field binding. They need to mention the reset so they stay true.

A test should pin down a few things. For both pick actions, it should check that `updateParsedCourses` receives an empty list and that this happens before `onLaunch` is invoked. It should check that `ImportPickLambda` still hands the picker the exact `types` list, and that `IndexedAction` still hands it an empty one. For `InputTextReference`, it should check that a non-empty string such as "Math 101" leaves the parsed courses untouched and only updates the text. An empty string should first empty the courses and then update the text to "". A null should go straight to `updateInputText`.

@@ -8,8 +8,26 @@
 
 /*
  * The import bodies' actions on ImportState (ScreenContentLambda kinds 2 and 4, ScreenContentLambda2
- * variant 4), which no file held.
+ * variant 4), which no file held. Whenever the user starts over (a new pick, or an emptied text field)
+ * the courses parsed from the last source are dropped first, so they never stand beside another source.
  */
+
+/** What the import bodies do when the user starts over with a new source. */
+final class ImportReset {
+    private ImportReset() {
+    }
+
+    /** Empties the parsed courses, so nothing from the last source remains in the preview. */
+    static void clearParsedCourses(ImportState viewModel) {
+        viewModel.updateParsedCourses(Collections.emptyList());
+    }
+
+    /** Drops the last parse, then opens the picker with the given file types. */
+    static void launchPicker(ImportState viewModel, ImportSource picker, List types) {
+        clearParsedCourses(viewModel);
+        picker.onLaunch.invoke(types);
+    }
+}
 
 /** ImportState::updateParsedCourses as the import bodies bind it: arity, flags, owner, receiver, name, signature. */
 final class CourseUpdateReference extends FunctionRef implements Function1, oi2 {
@@ -24,7 +42,7 @@
     }
 }
 
-/** ImportState::updateInputText (kind 22), the text import's field. */
+/** ImportState::updateInputText (kind 22), the text import's field; emptying it drops the parsed courses. */
 final class InputTextReference extends FunctionRef implements Function1, oi2 {
     final int kind;
 
@@ -35,12 +53,17 @@
 
     @Override
     public Object invoke(Object text) {
-        ((ImportState) this.receiver).updateInputText((String) text);
+        String value = (String) text;
+        ImportState state = (ImportState) this.receiver;
+        if (value != null && value.isEmpty()) {
+            ImportReset.clearParsedCourses(state);
+        }
+        state.updateInputText(value);
         return Unit.INSTANCE;
     }
 }
 
-/** Kind 0: the import page's pick button opens the file picker with the page's file types. */
+/** Kind 0: the import page's pick button drops the last parse and opens the file picker with the page's file types. */
 final class ImportPickLambda implements Function0 {
     final ImportState viewModel;
     final ImportSource picker;
@@ -56,12 +79,12 @@
 
     @Override
     public Object invoke() {
-        picker.onLaunch.invoke(types);
+        ImportReset.launchPicker(viewModel, picker, types);
         return Unit.INSTANCE;
     }
 }
 
-/** Kind 27: the file import's pick button opens the file picker, which offers any file. */
+/** Kind 27: the file import's pick button drops the last parse and opens the file picker, which offers any file. */
 final class IndexedAction implements Function0 {
     final int kind;
     final ImportState viewModel;
@@ -75,7 +98,7 @@
 
     @Override
     public Object invoke() {
-        picker.onLaunch.invoke(Collections.emptyList());
+        ImportReset.launchPicker(viewModel, picker, Collections.emptyList());
         return Unit.INSTANCE;
     }
 }
